The pre-order day screen crashes when the incoming "deliveryDates" list has a space after a comma, a non-numeric entry or an index past the last row. When the list is missing or empty it opens with no day checked, although row taps insist on at least one. It should skip unusable entries and always open with at least one day selected, defaulting to the same day.

When the screen opens, setView builds one unchecked model per label in arr. It then splits the incoming deliveryDates string on commas and feeds each piece straight to Integer.parseInt and data.get. The comment above that loop admits the weakness: every entry has to be a clean integer from 0 to 7, or the parse or the lookup throws. The string comes from an intent extra that another part of the app probably fills from server data, so one stray space or a stale index is enough to take the activity down before the user sees it. For example, "1, 3" fails today because parseInt(" 3") raises NumberFormatException, and "9" fails with an index out of bounds. A clean "0,2" works and checks the first and third rows, and it should behave exactly the same afterwards.

The second gap is the empty case. The code maps a missing or empty extra to "" and checks nothing, while onItemClick refuses to uncheck the last checked row with "请至少选择1天". So the screen can start in a state that its own rule forbids, and pressing save right away posts an empty deliveryDates. I want the opening state to satisfy the same rule that the taps enforce.

I plan to keep the single loop in setView and make it lenient. Each piece is trimmed. Blank pieces are skipped, which also covers the empty string splitting into one empty entry, so the old isEmpty special case can go. A NumberFormatException is caught per entry, and indices outside 0 to data.size()-1 are ignored. A flag records whether any row was checked. If none was, row 0, the same-day row, is checked. I prefer this to rejecting the whole list on the first bad entry, because that would throw away valid days the merchant already chose. I also prefer it to leaving the empty case alone, because then the save button could still post a selection that the taps would never allow. I bound the check by data.size() rather than a literal 7, so it follows arr if labels are ever added.

The comment in initData about every row starting unchecked becomes false and needs rewording. The long comment above the loop needs the same treatment. Nothing else moves. setDeliveryDates still re-encodes the checked rows in ascending order with commas, so the format posted to the server is unchanged. The only caller-visible differences are that malformed input no longer crashes and that an empty or missing extra now yields row 0 checked, so an immediate save posts "0" instead of "". Callers that only start the activity through its route are unaffected.

Under the new lines, "1, 3" checks rows 1 and 3, and "9" and "" both end with only row 0 checked. A duplicate entry such as "2,2" just checks row 2 twice, which is harmless. A test should pin down "0,2" giving rows 0 and 2, "1, 3" giving rows 1 and 3, "x,9" giving only row 0, and a missing extra giving only row 0.

@@ -75,7 +75,7 @@
 	@Override
 	protected void initData() {
 		deliveryDates=getIntent().getStringExtra("deliveryDates");
-		// With no or empty extra, every row starts unchecked.
+		// A missing extra is treated as empty; setView then starts with the first row checked.
 		if(deliveryDates==null) deliveryDates="";
 		setView(deliveryDates);
 	}
@@ -87,14 +87,30 @@
 			setPredaysModel.setIsChecked(false);
 			data.add(setPredaysModel);
 		}
-		// An empty string would otherwise split into one empty entry and fail parseInt. Each entry
-		// must be an integer from 0 to 7, or parsing or indexing throws; for example "0,2" checks
-		// the first and third rows.
-		String[] dates=deliveryDates.isEmpty() ? new String[0] : deliveryDates.split(",");
+		// Each entry is a row index, for example "0,2" checks the first and third rows. Entries
+		// are trimmed, and blank, non-numeric or out-of-range entries are skipped instead of
+		// aborting the screen.
+		String[] dates=deliveryDates.split(",");
+		boolean anyChecked=false;
 		for(String date:dates){
-			int i= Integer.parseInt(date);
+			String trimmed=date.trim();
+			if(trimmed.isEmpty())
+				continue;
+			int i;
+			try{
+				i= Integer.parseInt(trimmed);
+			}catch(NumberFormatException e){
+				continue;
+			}
+			if(i<0||i>=data.size())
+				continue;
 			data.get(i).setIsChecked(true);
+			anyChecked=true;
 		}
+		// Row taps keep at least one row checked, so with no usable entry the first row (same
+		// day) starts checked.
+		if(!anyChecked)
+			data.get(0).setIsChecked(true);
 		mAdapter.setData(data);
 	}
 
